The SNMP adapter's request loop spells out the same recovery steps twice, once for a zero first-field count and once for a frame that fails to read. The copies could drift apart. Keep that recovery in one place, with trace text and pipe handling unchanged.

The loop in run has two ways to give up on a frame partway through. One is a systemSize of 0, the other is any exception from the two readMessage calls. Both then do the same thing: trace "Request pipe closed, re-opening", close in while ignoring an IOException, assign a new FileInputStream on REQUEST_PIPE, and continue. Nothing distinguishes the two copies, so a later change to how the pipe is recovered has to be made twice, and missing one would leave the outcome dependent on where the frame broke off.

I move those three statements into a private method, reopenRequestPipe, and call it from both branches. The continue stays at each call site, since a method cannot continue its caller's loop and the control flow is easier to follow there. I also consider sending the zero count through the existing catch by throwing from inside the try. That would leave a single copy too, but it uses an exception for a case that is a plain test today and hides the comment's point about a writer leaving mid-frame. The method works on the in field directly, because the new stream has to be what the next pass of the loop reads from.

The behaviour to protect is the failure path. An IOException from close is still swallowed, while one from opening the pipe must still leave the branch, so the method declares throws IOException and does not catch it. The order of trace, close and open also stays the same.

With a total of 9 and a systemSize of 0, the present lines trace once, close, open again and continue; the new lines do the same through the method. With a total of 9 and a systemSize of 8, the data count is 9 - 8 - 2 = -1, readMessage throws, and the catch branch performs that same sequence before and after. A test should pin down that a valid frame sent after either kind of broken one is still handled; since the pipe path is a constant, that probably needs a real FIFO.

@@ -83,9 +83,7 @@
 	    // A zero here means the writer went away mid-frame; reopening lets the next writer start
 	    // on a fresh frame boundary.
 	    if (systemSize == 0) {
-		Debug.trace2("Request pipe closed, re-opening");
-		try { in.close(); } catch (IOException ex) { /* ignore */ }
-		in = new FileInputStream(REQUEST_PIPE);
+		reopenRequestPipe();
 		continue;
 	    }	       
 	    try {
@@ -95,9 +93,7 @@
 		// readMessage throws, and the pipe is reopened.
 		data = readMessage(in, bytesRead - systemSize -2);
 	    } catch (Exception e) {
-		Debug.trace2("Request pipe closed, re-opening");
-		try { in.close(); } catch (IOException ex) { /* ignore */ }
-		in = new FileInputStream(REQUEST_PIPE);
+		reopenRequestPipe();
 		continue;
 	    }
              
@@ -153,6 +149,17 @@
       tmpStr = tmpStr + c;
     }
     return tmpStr;
+  }
+
+
+  /**
+   * Drops the rest of a broken frame by closing the request pipe and opening it again; a failure to
+   * close is ignored, a failure to open is thrown to the caller.
+   */
+  private void reopenRequestPipe() throws IOException {
+    Debug.trace2("Request pipe closed, re-opening");
+    try { in.close(); } catch (IOException ex) { /* ignore */ }
+    in = new FileInputStream(REQUEST_PIPE);
   }
 
 
